The wristband's local sport records can only be charted for today. The helper returns today's hourly totals and the active minutes of a chosen day, but it cannot return the hourly breakdown of an earlier day or per-day totals across a week or month. That leaves history screens without data. The helper should give the hourly breakdown for any calendar day. It should also give steps, distance and calories summed per day over a date range, chosen the same way the sign lists choose theirs, with one entry for every day of the range, so a chart has no gaps.

Today the sport side of this helper has two readers. `getWristBandLocalSportList()` creates `Calendar.getInstance()` and runs a grouped query on T__LOCAL_SPORT for that day. `getWristBandDailySportMinutes(Calendar cal)` counts distinct five-minute slots for any day. `dayArgs` turns a Calendar into the year, 1-based month and day strings that both queries bind. So the minutes already work for any day, but the hourly list is tied to the clock, and nothing sums the records per day. A history or trend view has no way to get its data short of writing its own SQL through `executeRaw`.

The sign side already has a pattern for ranges. `getSignList` and `getNotUpdatedSignList` take a Calendar and a `DBController.DataRange`, pass them to `CommonUtils.getDateRange`, and use `range[0]` and `range[1]` as the inclusive bounds of a `between()`. Sport history should be chosen the same way, so a screen that shows a week of blood pressure can show the same week of steps with the same arguments. I reuse `getDateRange` rather than inventing a second way to describe a range.

For the single-day hourly list, the smallest useful step is to give the method a Calendar parameter. The existing body already reads everything from one `cal`: both `dayArgs(cal)` and the year, month and day set on each row. So the body moves unchanged into `getWristBandLocalSportList(Calendar cal)`. The no-argument method stays, with its name and result, and simply passes `Calendar.getInstance()`. Anyone calling it today gets exactly the same rows.

The per-day totals need more thought, because the table stores the date as three separate integer columns, not as a timestamp. A range from one month into the next cannot be written as a plain `between` on DAY. I could query each day of the range with `dayArgs`, but that runs one query per day, up to a month's worth. Instead I fold the three columns into one sortable key: YEAR * 10000 + MONTH * 100 + DAY, using the stored 1-based month. Later days always get larger keys, so one `between` over the key covers any span, across month and year ends too. One query grouped by YEAR, MONTH, DAY then returns a total per recorded day.

There is a trap with the bound values. `executeRaw` binds everything as strings. The existing queries get away with that because they compare a bare column, and the column's integer affinity converts the text argument. A computed expression like `YEAR * 10000 + ...` has no affinity. SQLite would then compare an integer with text, and integers always sort below text, so no row would match regardless of the key. So the query wraps both parameters in `cast(? as integer)`. I keep the `String[]` parameter style of `executeRaw` and do not paste numbers into the SQL.

The range ends come from `getDateRange` as Dates with a time of day, and I only want their calendar days. I set each onto a Calendar and compute `dayKey` from it, which ignores the time. For example, a range from 2016-03-07 00:00 to 2016-03-13 23:59 gives keys 20160307 and 20160313. The sign queries treat `range[1]` as an inclusive end, so I include the last day's key as well. That is consistent with how the end is probably meant, as a moment on the last day of the range.

The wanted result has one entry per day, not one per recorded day. A week chart with five points would misplace its bars. After reading the cursor into a map keyed by the day key, I walk a Calendar from the first day to the last with `add(Calendar.DAY_OF_MONTH, 1)`. For each day I take the summed row, or build a zero row when the map has none. Because the walk goes in date order, the list is oldest first whatever order the grouped rows arrive in, so the query needs no `order by`. `Calendar.add` handles month lengths and leap years, and the loop compares keys rather than Dates, so the time of day left on the walking Calendar does not matter.

Take that week with records only on 8 and 10 March: 100 and 150 steps at two slots on the 8th, and 300 steps on the 10th. Today nothing in the helper can return any of it. The hourly list only ever looks at the current day. With the change the daily list has seven rows, 7 to 13 March. The 8th has 250 steps, the 10th has 300, and the other five have zero steps, zero distance and zero calories. Asking for the hourly list of 8 March with a Calendar set to that day gives the same hour-grouped rows the no-argument method gives today, only for that date.

The hourly and daily readers now build rows the same way: year, month and day from some source, hour and minute zero, then the totals. I pull that into `newDayRow(year, month, day)`, which sets hour and minute to 0. The hourly loop calls it with the Calendar's fields, still shifting the month by one as `dayArgs` does, and then sets the hour from the cursor. The comment explaining minute 0 moves onto the helper, now that the helper sets it. The comment on Calendar months keeps its place above the call that shifts the month. The rows the hourly list produces stay identical: same fields and same values, with the hour set afterwards instead of before the minute.

Edge cases I want to hold. If `getDateRange` ever returns an end before the start, the query matches nothing and the walk loop never runs, so the result is an empty list and not an error. Days with records whose steps are all zero still appear with their summed distance and calories, because this query does not filter on STEPS. That is a difference from the minutes query, which does filter on it. The cursor is closed in a finally block, as in the other two readers. The table has no member column, so like the existing sport queries the totals cover all local records. That matches how the hourly list already behaves.

The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in next to the existing `java.util` ones. No other library is involved. `T_LocalSport`'s setters are called with the same kinds of values as before: ints for the date parts and steps, floats for distance and calories. The zero row passes `0` and `0f` literals, which fit whether the entity uses primitives or boxed types.

The file's header comment describes the sport totals as bound by `dayArgs`. It gains a sentence on the range totals and their day key, so it stays true for the whole file. The javadoc on the no-argument method, "Today's records summed per hour", is still accurate. The new overload gets its own description.

A test should pin down a few things. A range crossing a month end, such as 30 January to 2 February, must return four rows in date order. A day with no records must appear with zeros. The cast must hold: a record dated inside the range must be counted, which fails at once if the parameters are compared as text. The no-argument hourly list must still equal the Calendar version called with the current day. Seeding rows for 9:00 and 9:05 on a past day and asking for that day should give a single hour-9 row with the summed steps.

@@ -5,6 +5,8 @@
  * input into a begin/end pair with CommonUtils.getDateRange and pass it to the Date-based query.
  * The "not updated" queries share one builder that matches a false or null UpdateFlag. Sport
  * totals come from raw SQL on T__LOCAL_SPORT, bound by dayArgs to year, 1-based month and day.
+ * Daily totals over a DataRange match days by the key YEAR * 10000 + MONTH * 100 + DAY and give
+ * one row per day of the range, with zeros for days that have no records.
  * DBOpenHelper handles a schema upgrade by dropping every table and creating it again.
  */
 package com.peldalin.selfplatform.db.wrapper;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -305,9 +309,17 @@
      */
     public List<T_LocalSport> getWristBandLocalSportList()
     {
-        // One Calendar supplies both the query arguments and the fields set on each row, so the
-        // two always describe the same day.
-        Calendar cal = Calendar.getInstance();
+        return getWristBandLocalSportList(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar day's records summed per hour (months stored 1-based), so past days can be
+     * charted like today.
+     */
+    public List<T_LocalSport> getWristBandLocalSportList(Calendar cal)
+    {
+        // cal supplies both the query arguments and the fields set on each row, so the two always
+        // describe the same day.
         // Groups the day's records into one row per hour: records at 9:00 and 9:05 with 100 and
         // 150 steps give a single row with hour 9 and 250 steps.
         Cursor cursor = executeRaw("select HOUR, sum(STEPS), sum(DISTANCE), sum(CALORIE) from T__LOCAL_SPORT "
@@ -317,14 +329,10 @@
         {
             while (cursor.moveToNext())
             {
-                T_LocalSport sport = new T_LocalSport();
-                sport.setYear(cal.get(Calendar.YEAR));
                 // Calendar months run from 0, but stored MONTH values run from 1, as in dayArgs.
-                sport.setMonth(cal.get(Calendar.MONTH) + 1);
-                sport.setDay(cal.get(Calendar.DAY_OF_MONTH));
+                T_LocalSport sport = newDayRow(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                        cal.get(Calendar.DAY_OF_MONTH));
                 sport.setHour(cursor.getInt(0));
-                // Minute 0 because each row stands for the whole hour.
-                sport.setMinute(0);
                 sport.setSteps(cursor.getInt(1));
                 sport.setDistance(cursor.getFloat(2));
                 sport.setCalorie(cursor.getFloat(3));
@@ -340,6 +348,60 @@
     }
 
     /**
+     * One row per calendar day of the range from CommonUtils.getDateRange, oldest first, with the
+     * day's steps, distance and calorie summed. Days without records give a row of zeros, so a
+     * week or month chart gets a point for every day.
+     */
+    public List<T_LocalSport> getWristBandDailySportList(Calendar recDate, DBController.DataRange dataRange)
+    {
+        Date[] range = CommonUtils.getDateRange(recDate, dataRange);
+        Calendar day = Calendar.getInstance();
+        day.setTime(range[0]);
+        Calendar last = Calendar.getInstance();
+        last.setTime(range[1]);
+        // Both ends are inclusive, as in the sign queries, and only their date part counts: a range
+        // from 2016-03-07 00:00 to 2016-03-13 23:59 gives the keys 20160307 and 20160313. The casts
+        // are needed because the computed key has no column affinity to convert the text arguments.
+        Cursor cursor = executeRaw("select YEAR, MONTH, DAY, sum(STEPS), sum(DISTANCE), sum(CALORIE) from T__LOCAL_SPORT "
+                        + "where YEAR * 10000 + MONTH * 100 + DAY between cast(? as integer) and cast(? as integer) "
+                        + "group by YEAR, MONTH, DAY",
+                new String[]{String.valueOf(dayKey(day)), String.valueOf(dayKey(last))});
+        Map<Integer, T_LocalSport> totals = new HashMap<Integer, T_LocalSport>();
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                T_LocalSport sport = newDayRow(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+                sport.setSteps(cursor.getInt(3));
+                sport.setDistance(cursor.getFloat(4));
+                sport.setCalorie(cursor.getFloat(5));
+                totals.put(cursor.getInt(0) * 10000 + cursor.getInt(1) * 100 + cursor.getInt(2), sport);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        List<T_LocalSport> list = new ArrayList<T_LocalSport>();
+        // Walks the days in order, so the list is oldest first whatever order the rows came in; an
+        // end before the start gives an empty list.
+        while (dayKey(day) <= dayKey(last))
+        {
+            T_LocalSport sport = totals.get(dayKey(day));
+            if (sport == null)
+            {
+                sport = newDayRow(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+                sport.setSteps(0);
+                sport.setDistance(0f);
+                sport.setCalorie(0f);
+            }
+            list.add(sport);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
      * The minutes of the calendar day (months stored 1-based) in which steps were taken: each record
      * is a five-minute slot.
      */
@@ -370,4 +432,28 @@
         return new String[]{String.valueOf(cal.get(Calendar.YEAR)), String.valueOf(cal.get(Calendar.MONTH) + 1),
                 String.valueOf(cal.get(Calendar.DAY_OF_MONTH))};
     }
+
+    /**
+     * A summary row for the day (month 1-based) with hour and minute 0; callers set the totals and,
+     * for hourly rows, the hour. Minute 0 because each row stands for a whole hour or day.
+     */
+    private static T_LocalSport newDayRow(int year, int month, int day)
+    {
+        T_LocalSport sport = new T_LocalSport();
+        sport.setYear(year);
+        sport.setMonth(month);
+        sport.setDay(day);
+        sport.setHour(0);
+        sport.setMinute(0);
+        return sport;
+    }
+
+    /**
+     * The day as YEAR * 10000 + MONTH * 100 + DAY with the stored 1-based month, so 7 March 2016
+     * gives 20160307 and later days always give larger keys.
+     */
+    private static int dayKey(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
